Each time the user list is reloaded, by pull-to-refresh or by a name search, the screen attaches one more text watcher to the filter field, so every keystroke filters once per reload. The reloaded list also comes back unfiltered while the filter field still shows the old text. The filter field should filter once per edit, and a reloaded list should match the text it shows.

setupUserList runs on every "USER" reply. It builds a new UserAdapter from AppData.userList, fetches searchField again and calls addTextChangedListener with a fresh TextWatcher. Android keeps every watcher added to an EditText, so after the first load, a pull-to-refresh and one server search the field has three watchers. Each one calls userAdapter.filter on the current adapter. The result is the same, but the work is repeated once per reload and keeps growing for as long as the screen is open.

The more visible problem is that a new adapter starts with every row of AppData.userList, and nothing applies the text already in searchField to it. For example, with three users listed, typing "ravi" leaves one row. A pull-to-refresh then brings a "USER" reply, setupUserList swaps in a fresh adapter, and all three rows show again while the bar still reads "ravi". The rows only line up with the text once the user edits the field again. After the fix, the same refresh shows the one matching row. A second edit after two reloads then calls filter once instead of three times.

I will attach the watcher once in onCreate, right after searchField is looked up and before the first list request is sent. Since the watcher now exists before any adapter, its afterTextChanged has to check that userAdapter is not null. search_x clears the field and can be tapped before the first reply. Without the check that tap would throw, and the outer catch in onClick would only log it. setupUserList then stops registering a watcher. Once the adapter is set on the recycler view, it applies the current field text, lowercased the same way the watcher does, but only when the field is not empty. That keeps an empty field from needlessly filtering a new list and does not rely on what filter("") does. The comment about the watcher moves with it.

I looked at reapplying the FOS spinner choice as well and decided against it. A server search by typed name also comes back as "USER". If the spinner still held a dealer name, filtering the search result by that dealer would hide the person who was searched for. The spinner is also probably reset when setupFosSpinner installs a new adapter on refresh, so selectedFos may no longer match what it shows. Only the text field, whose content is on screen, is reapplied. The row click listener is also added on each reload, but both of its handlers are empty, so I am leaving it as it is.

Edge cases: text typed before the first list arrives is now seen by the watcher, which skips it because there is no adapter yet. setupUserList then applies that text to the first list. Clearing the bar with search_x still calls filter with an empty string through the single watcher. A test should type a filter, send another "USER" reply, and check that the item count still matches the filter. It should also check that one edit after several reloads calls the adapter's filter only once.

@@ -160,6 +160,28 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // Attached once here instead of on every "USER" reply. Each edit filters by the lowercased
+        // field text, using the same adapter filter as the spinner, so the most recent filter call
+        // decides which rows are shown. Edits made before the first list arrives are applied by
+        // setupUserList.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userAdapter != null) {
+                    userAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                }
+            }
+        });
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so only hideProgress in onResponse removes it.
         progressDialog.setCancelable(false);
@@ -360,25 +382,12 @@
                 }
             }));
 
-            searchField = findViewById(R.id.search_field);
-            // Each edit filters by the lowercased field text, using the same adapter filter as the
-            // spinner, so the most recent filter call decides which rows are shown.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    userAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The text watcher is attached once in onCreate. A new adapter starts unfiltered, so
+            // any text still in the search field is applied again to keep the rows in step with it.
+            String filterText = searchField.getText().toString();
+            if (filterText.length() > 0) {
+                userAdapter.filter(filterText.toLowerCase(Locale.getDefault()));
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
